Each SS server gets all of its pre-record channels in a single request. That is fine for a handful of channels. But a server start re-adds every channel of the current server at once, and cleaning or moving a server sends its whole list too, so one request can grow without bound.

We want an optional setting for the most channel ids per pre-record request. When it is set, a larger list is sent as several requests in order. When it is not set, behaviour stays exactly as today, one request per server.

Every outgoing message in this class goes through the private send method. It takes a method enum, a list of AlarmPreRecordBean rows and an optional server code. It returns early on a null or empty list. It then builds a map from server code to rows. With an explicit serverCode that map is a singleton holding the whole list. With a null serverCode it is the result of groupPreRecordByServerCode. For each entry that has a registered SS service, it builds exactly one PreRecordRequest, fills it with every channel id of that entry, and calls sendRequest once. The header comment says the same thing: "sends one request per server".

Nothing limits the size of that one request. The header lists the triggers: starting a server adds its channels again, and cleaning a server deletes them. Both work on whole lists for one server. Moving channels deletes a list on the old server and adds it on the new one. Adding a plan also rebuilds its channels. On a large installation that single request carries every pre-recording channel of a server. That is the case where a body limit or timeout on the receiving side is most likely to hurt. Once the request fails nothing is pre-recorded, because there is no retry.

What is wanted is an option, not a new fixed behaviour. Deployments that work today must keep sending exactly what they send now. So the limit defaults to "none". I read it through Spring's Value annotation with a default of 0 in the placeholder, so no configuration file has to change. The class is already a Spring Service with a Resource-injected mapper, so a property-injected int field fits its style. Zero or a negative value means no splitting. Only a positive value turns batching on. I do not treat a negative value as an error, because that would make a typo fail startup for a purely optional tuning knob.

There are other ways to split, and I reject them. One is to cut the row lists inside the public getAllLinkRecordStreamRate methods or groupPreRecordByServerCode. But those return data to callers that group it and decide what to do with it. Splitting there would change their results, and it would not cover the explicit-serverCode path at all. Another is to split rows before building channel ids. That works, but the request content is the list of ids, so splitting the ids is the most direct form. It also keeps the id-building expression in one place. I build the full id list once per server, in the same order and with the same ChannelIdUtils.toChannelId call and fixed second argument 1 as now. Then I cut it into consecutive pieces.

The cutting goes into a small static helper that takes the id list and the batch size. If the size is zero or less, or the list is no longer than the size, it returns the list itself as the only batch. That keeps the no-limit path copy-free and identical to today's single request. Otherwise it walks the list in steps of the batch size. It copies each subList range into its own ArrayList, so no request holds a view onto a list that the next batch shares. I make it package-private and static so a test can call it directly without a Spring context or a ServiceContainer.

The order of requests matters in one place. In sendModifyPreRecordByOldServerCode the rows are loaded once. send is called for the delete on the old server, then for the add on the new server. Because send finishes every batch for the delete before it returns, all delete batches still go out before the first add batch. The comment there says "The delete goes to the old server's SS first, then the add goes to the new server's SS". That stays true in spirit but now reads as if there were one message each. I reword it so it says that every delete request to the old server goes before any add request to the new one.

Within one server the batches go out in list order. The explicit-serverCode path still does not deduplicate or drop rows without a server code. A duplicate id can therefore land in two different batches, just as today it can appear twice in one request. I am not changing that, because the comment in send states it as intended behaviour. I only adjust that comment's wording from "the whole list goes to that server as it is" to saying the whole list is addressed to that server. With a limit, the list may travel in more than one request.

The grouped path is unchanged up to the point of sending. groupPreRecordByServerCode still drops rows without a server code and keeps the first row of each channel. A server code with no SS service is still skipped silently. The check on ss being non-null wraps the whole batch loop, so a missing service sends no batches at all rather than failing partway.

Here is a worked example with the default. Take 250 rows for server A and a maxChannelsPerRequest of 0. The helper sees a non-positive size and returns one batch holding all 250 ids. One request with 250 ids goes to A's SS, exactly as now. Now set the property to 100. The same 250 ids become batches of 100, 100 and 50: ids 1–100, then 101–200, then 201–250. Three requests go to A in that order, with the same method name and the same third argument, false. Take 80 rows for A with the limit at 100. The list is no longer than the size, so it is sent as-is in one request.

For a move of 150 channels from server A to server B with the limit at 100, the old code sends one delete of 150 ids to A, then one add of 150 to B. The new code sends a delete of 100 and a delete of 50 to A, then an add of 100 and an add of 50 to B. The delete-before-add guarantee holds for every channel. Each channel's delete request is sent before its add request.

There are a few edge cases. An empty list never reaches the helper, because send returns before building anything. So I do not need a special case for zero batches, and there is never an empty request. A limit of 1 gives one request per channel. That is legitimate if someone wants it. The last batch may be shorter than the limit but never empty, because the loop stops when the start index reaches the list size. The value is read into an int. A huge value behaves like no limit, because the size comparison short-circuits to a single batch.

The places that change all serve this one option. They are the file header and the class Javadoc, which describe how requests are sent and now mention the limit; the new Value import; the field with its Javadoc; the Javadoc of send; the body of send and its comment about explicit server codes; the comment in the move method; and the new helper. The public interface methods keep their signatures and results. The getAllLinkRecordStreamRate methods and groupPreRecordByServerCode are untouched, because they send nothing.

A test should pin down the helper first. With size 0 and with a negative size, the result is one batch equal to the input. With a size at least the list length, it is one batch. With 250 ids and size 100, it is three batches of 100, 100 and 50, with the original order preserved across them. Each batch should also be independent of the input list. A second test, with a stubbed SS service registered for a server code, should check call counts. It should see one sendRequest call per server with the default setting, and ceil(n / limit) calls with a positive limit. For a move, it should see all delete calls recorded before any add call.

@@ -2,7 +2,8 @@
  * Works out which channels need pre-recording and sends add or delete requests to the SS services.
  * The mapper returns channels as AlarmPreRecordBean rows holding the device code, the unit and
  * channel sequences and a server code. send groups these rows by server, unless a target server is
- * given, and sends one request per server. Adding plans, updating channels and starting a server
+ * given, and sends each server its channels in one request, or in several consecutive requests when
+ * a limit on channels per request is configured. Adding plans, updating channels and starting a server
  * trigger adds. Deleting plans and cleaning a server trigger deletes. Moving channels deletes them
  * on the old server, then adds them on the new one. The getAllLinkRecordStreamRate methods send
  * nothing; they return rows for callers to group with groupPreRecordByServerCode.
@@ -36,17 +37,27 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Pre-recording of the channels that armed plans record on alarm: the SS of each channel's server is told to
- * start (addPreRecord) or stop (delPreRecord) pre-recording them.
+ * start (addPreRecord) or stop (delPreRecord) pre-recording them. Large channel lists can be split into several
+ * requests per server through the alarm.prerecord.max-channels-per-request setting.
  */
 @Service
 public class AlarmPlanClusterServiceImpl implements AlarmPlanClusterService {
 
     @Resource
     private AlarmPreRecordMapper alarmPreRecordMapper;
+
+    /**
+     * Largest number of channel ids put in one PreRecordRequest. A server with more channels gets several
+     * requests, sent one after another in channel order. Zero or a negative value (the default) keeps a single
+     * request per server, whatever its size.
+     */
+    @Value("${alarm.prerecord.max-channels-per-request:0}")
+    private int maxChannelsPerRequest;
 
     @Override
     public void sendPreRecordAfterAddAlarmPlan(List<Long> planIds) {
@@ -87,9 +98,10 @@
     @Override
     public void sendModifyPreRecordByOldServerCode(Map<String, List<String>> oldServerCodeChannelIds, String newServerCode) {
         oldServerCodeChannelIds.forEach((oldServerCode, channelIds) -> {
-            // The rows are loaded once and used for both messages. The delete goes to the old
-            // server's SS first, then the add goes to the new server's SS. Both are addressed
-            // explicitly, not by each row's own server code.
+            // The rows are loaded once and used for both messages. Every delete request to the old
+            // server's SS is sent first, then the add requests go to the new server's SS, even when
+            // either is split into batches. Both are addressed explicitly, not by each row's own
+            // server code.
             List<AlarmPreRecordBean> channels = alarmPreRecordMapper.findPreRecordChannels(null, channelIds);
             send(Cms2ServiceMessageEnum.SS_DELPRERECORD, channels, oldServerCode);
             send(Cms2ServiceMessageEnum.SS_ADDPRERECORD, channels, newServerCode);
@@ -176,14 +188,16 @@
     }
 
     /**
-     * Sends the channels to the SS of serverCode, or (null) to the SS of each channel's server.
+     * Sends the channels to the SS of serverCode, or (null) to the SS of each channel's server,
+     * splitting each server's channel ids into requests of at most maxChannelsPerRequest ids when
+     * that limit is positive.
      */
     private void send(Cms2ServiceMessageEnum method, List<AlarmPreRecordBean> channels, String serverCode) {
         // A null or empty list sends nothing and looks nothing up.
         if (CollectionUtils.isEmpty(channels)) {
             return;
         }
-        // With an explicit serverCode the whole list goes to that server as it is, without
+        // With an explicit serverCode the whole list is addressed to that server as it is, without
         // dropping duplicates or rows that lack a server code. With a null serverCode the rows are
         // grouped by their own server codes.
         Map<String, List<AlarmPreRecordBean>> byServer = serverCode != null
@@ -192,13 +206,34 @@
             // A server code with no registered SS service is skipped without error.
             HttpService ss = ServiceContainer.getInstance().getServiceByServerCode(ServiceType.SS.getType(), code);
             if (ss != null) {
-                PreRecordRequest request = new PreRecordRequest();
                 // Each channel id is rebuilt from the device code, the unit sequence and the
                 // channel sequence, with the second argument fixed at 1.
-                request.setChannelIds(list.stream().map(c -> ChannelIdUtils.toChannelId(c.getDeviceCode(), 1, c.getUnitSeq(),
-                    c.getChannelSeq())).collect(Collectors.toList()));
-                ss.sendRequest(method.getName(), request, false);
+                List<String> channelIds = list.stream().map(c -> ChannelIdUtils.toChannelId(c.getDeviceCode(), 1, c.getUnitSeq(),
+                    c.getChannelSeq())).collect(Collectors.toList());
+                // The ids go out in row order, in batches of at most maxChannelsPerRequest. Each
+                // batch is sent before the next one. Without a positive limit there is one batch.
+                for (List<String> batch : splitIntoBatches(channelIds, maxChannelsPerRequest)) {
+                    PreRecordRequest request = new PreRecordRequest();
+                    request.setChannelIds(batch);
+                    ss.sendRequest(method.getName(), request, false);
+                }
             }
         });
     }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize, keeping their order. A batchSize of zero or less,
+     * or a list no longer than batchSize, gives the list itself as the only batch.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            // Each batch is copied so that no request shares a view of the full list.
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size()))));
+        }
+        return batches;
+    }
 }
